After a successful funds login, the reply handling repeats the same work three times, once for each state of the reply's VERSION marker. Each copy stores the password types, chooses between the web view and the refresh restart, and closes the progress dialog, and the three copies are identical. Any change to the post-login flow, such as a new bank or menu item, has to be made three times, and the copies can drift apart. The success path should be one readable flow that keeps today's behaviour: same stored fields, same destinations, same dialog timing. The VERSION marker should stop playing any part.

When the server reports success, `onPostExecute` first writes the password, bank details, money type, optional trader number and the ISQUERY flag onto `accountInfo`. It then splits three ways on `VERSION`: present and equal to "1", present with any other value, or absent. Each branch stores INPWDTYPE, OUTPWDTYPE and QUERYPWDTYPE. Each then checks `loadId` against the pay and gain menu items together with a bank id of "024". It either opens `AtyWebView` with "rj" or "cj" and finishes the activity, or it relaunches the activity's own intent with `intent_key_refresh` set to true. Finally each branch dismisses the dialog if it is showing. The comment above the split already admits that the three branches run the same steps.

The duplication is the problem. Nothing in the three bodies depends on which branch was taken, so the `VERSION` test decides nothing. A maintainer who adds a destination, or changes the web page ids, has to find and change six near-identical `if` conditions and nine intent builders. The block also carries a small slip that comes from copy and paste: `setMoneyType` is called twice with the same value. It is harmless, but it shows how hard this code is to read carefully.

I want one success path inside the task that reads as three steps: apply the reply to the account, navigate, close the dialog. The detail lives in private methods on the fragment. Those methods can reach `accountInfo`, `loadId` and `progressDialog` directly, without the `FundsLoginFragment.this` prefix that fills the current block. `applyLoginReply` takes the reply map and the trimmed password and writes every field in the same order as today. The password is still read from `passwordEdit` in `onPostExecute` and trimmed, so the stored text is the same trimmed text that `doInBackground` sent.

The destination decision becomes its own small method, `webPageAfterLogin`. It returns the `AtyWebView` page id, or null when the activity should be refreshed. I keep it apart from the code that builds intents so the rule can be read, and tested, as a plain function of `loadId` and the bank id. "024", "rj" and "cj" become named constants so that the rule reads as a rule. Their values do not change, because `AtyWebView` probably switches on the same "id" strings. `navigateAfterLogin` then has exactly two intent paths, where today there are nine copies spread over the three branches.

I compare `loadId` with `R.id.sd_menu_item_pay` and `R.id.sd_menu_item_gain` in `if` statements rather than a `switch`. The current code does the same, and resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` is not safe here. I also check the bank id first with `WEB_FLOW_BANK_ID.equals(...)`. The order of the checks has no side effects. The bank id was just set from a `toString` result, so it is not null either way, and the result of the decision does not change.

I considered keeping the `VERSION` split and only moving each branch's body into a shared method. That would keep a test which selects between identical outcomes, and the next reader would still wonder what the version is meant to change. The server's version marker plainly does not affect this screen today, so the honest form is to stop reading it. If a future protocol version needs different handling, a real branch can be added at that point, with real differences in it.

Dropping that read has one visible effect, and I name it. Today `res.get("VERSION").toString()` runs whenever `MapUtil.hasKey` reports the key. If the key were present with a null value, that call would probably throw before any password type is stored. The new flow never touches `VERSION`, so such a reply would simply go on. Every other mandatory field is still read with `toString` and no null check, as before. The comment listing the required keys now includes the three password type keys, because on every path they were always required too.

The dialog handling moves into `dismissProgress`, which both the success path and the failure cleanup call. On success it still runs after navigation has started. That keeps the dialog covering the screen until the next activity appears, and I keep the comment that explains this timing. On failure it still runs before `passwordEdit` is cleared. The `return` after the success steps stays, so a successful login keeps its password text, as the existing comment says.

Take a first example: a reply with VERSION "1", BANKID "024", and `loadId` equal to `R.id.sd_menu_item_pay`. Today the first branch stores the three password types, sees pay and "024", opens `AtyWebView` with id "rj", finishes the activity, then dismisses the dialog. Under the new flow `applyLoginReply` stores the same fields, `webPageAfterLogin` returns "rj", and `navigateAfterLogin` opens the web view and finishes. Then `dismissProgress` closes the dialog. The outcome is identical.

Take a second example: a reply without VERSION, with BANKID "001" and `loadId` equal to `R.id.sd_menu_item_gain`. Today the third branch fails both web view conditions, because the bank id is not "024". It relaunches `getActivity().getIntent()` with `intent_key_refresh` true and does not finish the activity. Now `webPageAfterLogin` returns null because the bank check fails, and `navigateAfterLogin` takes the restart path with the same extra and no `finish`. A reply with VERSION "2" and the same values behaved the same way before, and behaves the same way now.

Some edge cases need a look. A `loadId` of 0, when the arguments carried none, matches neither menu item, so both old and new code restart the activity. A bank id of "024" with any other menu item also restarts. TRADERNO and ISQUERY keep their optional handling: the stored account id stays when TRADERNO is missing, and ISQUERY falls back to an empty string. The single `setMoneyType` call leaves the same value that the doubled call left.

Nothing outside this class needs to change. `FundsLoginClickListener` still calls `requestLogin`, and another screen still creates the fragment with its no-argument constructor and checks its type. None of the new members are public, and no field names change. `loadId`, `clickListener` and the package-private fields that the listener uses stay where they are.

A test should pin down `webPageAfterLogin` for the full grid. Pay with "024" gives "rj". Gain with "024" gives "cj". Pay or gain with another bank gives null, and so does loadId 0 with "024". A test of the success path should check that the account ends up with the password types whatever `VERSION` holds or whether it is missing. It should check that the password field keeps its text on success and is cleared on failure. It should also check that the dialog is no longer showing after either outcome.

With this shape, `onPostExecute` reads as the flow it is: success applies the reply, moves on and closes the dialog; failure reports the error, closes the dialog and clears the field. The rule about which bank and menu item lead to the web view lives in one method.

@@ -36,6 +36,12 @@
 
 public class FundsLoginFragment extends SessionFragment {
 	private static final String TAG = AppLog.makeTag(FundsLoginFragment.class);
+	/** Bank id whose pay and gain menu items continue in AtyWebView after login. */
+	private static final String WEB_FLOW_BANK_ID = "024";
+	/** AtyWebView page id opened after login from the pay menu item. */
+	private static final String WEB_PAGE_PAY = "rj";
+	/** AtyWebView page id opened after login from the gain menu item. */
+	private static final String WEB_PAGE_GAIN = "cj";
 	private Button submitButton;
 	EditText passwordEdit;
 	private EditText accountEdit;
@@ -119,6 +125,83 @@
 	protected final void loadData() {
 	}
 
+	/**
+	 * Copies a successful funds login reply onto the current account. BANKID, BANKNAME,
+	 * BANKTYPE, CUSTBANKACCTNO, IFRATE, MONEYTYPE, INPWDTYPE, OUTPWDTYPE and QUERYPWDTYPE have
+	 * to be present, because each value is read with toString without a null check.
+	 */
+	private void applyLoginReply(Map res, String moneyPwd) {
+		// Stores the funds password on the account. FundsGainFragment reads it with
+		// getMoneyPwd when it builds requests without asking the user.
+		this.accountInfo.setMoneyPwd(moneyPwd);
+		this.accountInfo.setBankId(res.get("BANKID").toString());
+		this.accountInfo.setBankName(res.get("BANKNAME").toString());
+		this.accountInfo.setBankType(res.get("BANKTYPE").toString());
+		this.accountInfo.setBankAccountNo(res.get("CUSTBANKACCTNO").toString());
+		this.accountInfo.setIfRate(res.get("IFRATE").toString());
+		this.accountInfo.setMoneyType(res.get("MONEYTYPE").toString());
+		// TRADERNO and ISQUERY are optional. Without TRADERNO the stored account id stays;
+		// ISQUERY defaults to an empty string.
+		if (MapUtil.hasKey(res, "TRADERNO")) {
+			this.accountInfo.setAccountId(res.get("TRADERNO").toString());
+		}
+		if (MapUtil.hasKey(res, "ISQUERY")) {
+			this.accountInfo.setIsQuery(res.get("ISQUERY").toString());
+		} else {
+			this.accountInfo.setIsQuery("");
+		}
+		this.accountInfo.setInPwdType(res.get("INPWDTYPE").toString());
+		// OUTPWDTYPE is what FundsGainFragment later parses to decide whether the password
+		// row appears and which password it asks for.
+		this.accountInfo.setOutPwdType(res.get("OUTPWDTYPE").toString());
+		this.accountInfo.setQueryPwdType(res.get("QUERYPWDTYPE").toString());
+	}
+
+	/**
+	 * Returns the AtyWebView page id that follows a successful login, or null when the current
+	 * activity is refreshed instead. Only the pay and gain menu items of WEB_FLOW_BANK_ID lead
+	 * to the web view.
+	 */
+	private String webPageAfterLogin() {
+		if (!WEB_FLOW_BANK_ID.equals(this.accountInfo.getBankId())) {
+			return null;
+		}
+		if (this.loadId == R.id.sd_menu_item_pay) {
+			return WEB_PAGE_PAY;
+		}
+		if (this.loadId == R.id.sd_menu_item_gain) {
+			return WEB_PAGE_GAIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the login screen after success: opens AtyWebView and finishes this activity, or
+	 * relaunches the activity's own intent with intent_key_refresh set to true, in which case
+	 * this activity is not finished.
+	 */
+	private void navigateAfterLogin() {
+		String webPage = webPageAfterLogin();
+		if (webPage != null) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), AtyWebView.class);
+			intent.putExtra("id", webPage);
+			getActivity().startActivity(intent);
+			getActivity().finish();
+		} else {
+			Intent restartIntent = getActivity().getIntent();
+			restartIntent.putExtra("intent_key_refresh", true);
+			startActivity(restartIntent);
+		}
+	}
+
+	/** Closes the progress dialog if it is showing. */
+	private void dismissProgress() {
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
 	private final class LoginTask extends AsyncTask<Object, Object, Object> {
 		private LoginTask() {
 		}
@@ -140,143 +223,12 @@
 			Map res = (Map) result;
 			super.onPostExecute(res);
 			if (CommonUtil.isStateSuccess(res)) {
-				// Stores the funds password on the account. FundsGainFragment reads it with
-				// getMoneyPwd when it builds requests without asking the user.
-				FundsLoginFragment.this.accountInfo
-						.setMoneyPwd(FundsLoginFragment.this.passwordEdit
-								.getText().toString().trim());
-				// A successful reply has to carry BANKID, BANKNAME, BANKTYPE, CUSTBANKACCTNO,
-				// IFRATE and MONEYTYPE, because each value is read with toString without a null
-				// check.
-				FundsLoginFragment.this.accountInfo.setBankId(res.get("BANKID")
-						.toString());
-				FundsLoginFragment.this.accountInfo.setBankName(res.get("BANKNAME")
-						.toString());
-				FundsLoginFragment.this.accountInfo.setBankType(res.get("BANKTYPE")
-						.toString());
-				FundsLoginFragment.this.accountInfo.setBankAccountNo(res.get(
-						"CUSTBANKACCTNO").toString());
-				FundsLoginFragment.this.accountInfo.setIfRate(res.get("IFRATE")
-						.toString());
-				FundsLoginFragment.this.accountInfo.setMoneyType(res.get(
-						"MONEYTYPE").toString());
-				FundsLoginFragment.this.accountInfo.setMoneyType(res.get(
-						"MONEYTYPE").toString());
-				// TRADERNO and ISQUERY are optional. Without TRADERNO the stored account id stays;
-				// ISQUERY defaults to an empty string.
-				if (MapUtil.hasKey(res, "TRADERNO")) {
-					FundsLoginFragment.this.accountInfo.setAccountId(res.get(
-							"TRADERNO").toString());
-				}
-				if (MapUtil.hasKey(res, "ISQUERY")) {
-					FundsLoginFragment.this.accountInfo.setIsQuery(res.get(
-							"ISQUERY").toString());
-				} else {
-					FundsLoginFragment.this.accountInfo.setIsQuery("");
-				}
-				// The three branches (VERSION "1", any other VERSION, and no VERSION) run the same
-				// steps: store the three password types, navigate, then close the dialog.
-				if (MapUtil.hasKey(res, "VERSION")) {
-					if ("1".equals(res.get("VERSION").toString())) {
-						FundsLoginFragment.this.accountInfo.setInPwdType(res.get(
-								"INPWDTYPE").toString());
-						// OUTPWDTYPE is what FundsGainFragment later parses to decide whether the
-						// password row appears and which password it asks for.
-						FundsLoginFragment.this.accountInfo.setOutPwdType(res.get(
-								"OUTPWDTYPE").toString());
-						FundsLoginFragment.this.accountInfo.setQueryPwdType(res.get(
-								"QUERYPWDTYPE").toString());
-
-						// Example: entering from the pay menu item with bank id "024" opens
-						// AtyWebView with id "rj" and finishes this activity. The gain menu item
-						// with the same bank id uses "cj". Any other combination restarts the
-						// current intent.
-						if((loadId==R.id.sd_menu_item_pay)&&(accountInfo.getBankId().equals("024"))){
-							Intent intent = new Intent ();
-							intent.setClass(getActivity(), AtyWebView.class);
-							intent.putExtra("id","rj");
-							getActivity().startActivity(intent);
-							getActivity().finish();
-						} else if ((loadId==R.id.sd_menu_item_gain)&&(accountInfo.getBankId().equals("024"))) {
-							Intent intent = new Intent ();
-							intent.setClass(getActivity(), AtyWebView.class);
-							intent.putExtra("id","cj");
-							getActivity().startActivity(intent);
-							getActivity().finish();
-						}else {
-							// The activity's own intent is relaunched with intent_key_refresh set
-							// to true, and this activity is not finished on this path.
-							Intent restartIntent = FundsLoginFragment.this
-									.getActivity().getIntent();
-							restartIntent.putExtra("intent_key_refresh", true);
-							FundsLoginFragment.this.startActivity(restartIntent);
-						}
-
-						// The dialog is dismissed after navigation starts, so it covers the screen
-						// until the new activity is launched.
-						if (FundsLoginFragment.this.progressDialog.isShowing()) {
-							FundsLoginFragment.this.progressDialog.dismiss();
-						}
-					} else {
-						FundsLoginFragment.this.accountInfo.setInPwdType(res.get(
-								"INPWDTYPE").toString());
-						FundsLoginFragment.this.accountInfo.setOutPwdType(res.get(
-								"OUTPWDTYPE").toString());
-						FundsLoginFragment.this.accountInfo.setQueryPwdType(res.get(
-								"QUERYPWDTYPE").toString());
-
-						if((loadId==R.id.sd_menu_item_pay)&&(accountInfo.getBankId().equals("024"))){
-							Intent intent = new Intent ();
-							intent.setClass(getActivity(), AtyWebView.class);
-							intent.putExtra("id","rj");
-							getActivity().startActivity(intent);
-							getActivity().finish();
-						} else if((loadId==R.id.sd_menu_item_gain)&&(accountInfo.getBankId().equals("024"))){
-							Intent intent = new Intent ();
-							intent.setClass(getActivity(), AtyWebView.class);
-							intent.putExtra("id","cj");
-							getActivity().startActivity(intent);
-							getActivity().finish();
-						} else {
-							Intent restartIntent = FundsLoginFragment.this
-									.getActivity().getIntent();
-							restartIntent.putExtra("intent_key_refresh", true);
-							FundsLoginFragment.this.startActivity(restartIntent);
-						}
-						if (FundsLoginFragment.this.progressDialog.isShowing()) {
-							FundsLoginFragment.this.progressDialog.dismiss();
-						}
-					}
-				} else {
-					FundsLoginFragment.this.accountInfo.setInPwdType(res.get(
-							"INPWDTYPE").toString());
-					FundsLoginFragment.this.accountInfo.setOutPwdType(res.get(
-							"OUTPWDTYPE").toString());
-					FundsLoginFragment.this.accountInfo.setQueryPwdType(res.get(
-							"QUERYPWDTYPE").toString());
-
-					if((loadId==R.id.sd_menu_item_pay)&&(accountInfo.getBankId().equals("024"))){
-						Intent intent = new Intent ();
-						intent.setClass(getActivity(), AtyWebView.class);
-						intent.putExtra("id","rj");
-						getActivity().startActivity(intent);
-						getActivity().finish();
-					} else if((loadId==R.id.sd_menu_item_gain)&&(accountInfo.getBankId().equals("024"))){
-						Intent intent = new Intent ();
-						intent.setClass(getActivity(), AtyWebView.class);
-						intent.putExtra("id","cj");
-						getActivity().startActivity(intent);
-						getActivity().finish();
-					} else {
-						Intent restartIntent = FundsLoginFragment.this
-								.getActivity().getIntent();
-						restartIntent.putExtra("intent_key_refresh", true);
-						FundsLoginFragment.this.startActivity(restartIntent);
-					}
-					if (FundsLoginFragment.this.progressDialog.isShowing()) {
-						FundsLoginFragment.this.progressDialog.dismiss();
-					}
-				}
+				FundsLoginFragment.this.applyLoginReply(res,
+						FundsLoginFragment.this.passwordEdit.getText().toString().trim());
+				FundsLoginFragment.this.navigateAfterLogin();
+				// The dialog is dismissed after navigation starts, so it covers the screen
+				// until the new activity is launched.
+				FundsLoginFragment.this.dismissProgress();
 				// Returning here skips the failure cleanup below, so the password field keeps its
 				// text on success.
 				return;
@@ -286,9 +238,7 @@
 			} else {
 				FundsLoginFragment.this.showMessage("请求发生了异常，请稍后重试！");
 			}
-			if (FundsLoginFragment.this.progressDialog.isShowing()) {
-				FundsLoginFragment.this.progressDialog.dismiss();
-			}
+			FundsLoginFragment.this.dismissProgress();
 			// After a failed attempt the password is cleared, so the user has to type it again.
 			FundsLoginFragment.this.passwordEdit.setText("");
 		}
